The episode screen copes badly with incomplete data. If the air time still needs converting and the air date or timezone is missing, the image, summary and runtime never appear. If the conversion yields no result, the screen crashes. An episode without a runtime shows "-1 minutes" and an end time one minute before its start.

Missing details should affect only their own fields. When the air time can't be converted, clear both time fields and show the plain air date. When the runtime is unknown, leave the runtime and end time empty. Complete episodes must look the same as today.

The trouble starts where the air time is prepared. When airtime is present and airtime2 is null or empty, the code needs airdate and timezone before it can ask the presenter for a converted time. If either is missing, it executes a bare return. That return leaves onViewCreated as a whole, not just the air time section, so the image, the summary and the runtime are never set, although none of them depends on a timezone.

The same section has a harsher failure. The result of presenter.getTimeZoneAiretime is dereferenced with !!, so a null result throws a NullPointerException and the screen does not open. The presenter probably returns null only when it cannot make sense of its input, but the !! suggests that the type allows it. For the user this is the same situation as a missing timezone: there is no converted time to show.

The second problem is the runtime. An absent runtime arrives as -1, and the present lines treat that as a real length. It is added to the start minutes, and it is printed in the runtime text. With a start of 09:30 PM, the end time reads "09:29 PM" and the runtime reads "-1 minutes". With a start of 09:00 PM it is worse: minutes becomes -1, the padding branch for values below 10 puts a zero in front of it, and the end time reads "09:0-1 PM".

Both problems have the same root: a missing value is not kept local to the views it concerns. For the air time I make splitTime nullable and declare it before the check on airtime. It is filled from airtime2 when that is present, or from the presenter when airdate and timezone are both present. In every other case it stays null. The block that formats the times then runs only if splitTime is not null, and the existing else branch takes the remaining cases.

That else branch already does what I want. It clears the two time views and puts the raw airdate into the third one, which is how a blank airtime is handled today. Reusing it means that an episode whose time cannot be converted looks like an episode whose time is unknown. I considered showing the unconverted airtime instead, but it would appear without any hint that it belongs to another timezone, and a wrong time is worse than an empty field.

Another way would be to move the image, summary and runtime setup above the air time section, so that the early returns do less damage. That would hide the symptom only. The time views would still keep whatever the layout gives them, the airdate would still not be shown when only the timezone is missing, and the next person to add something at the end of the method would fall into the same trap. Removing the returns is the sturdier choice.

For a null conversion result, I replace !! with a safe call, so splitTime simply becomes null and the fallback applies. I do not wrap the conversion in a try block. An exception thrown inside the presenter, or a string without the expected comma, points to a different defect, and swallowing it here would make it harder to find. The comment about the comma therefore stays, because the formatting code still relies on it.

For the end time, the four branches that write to the airtime2_episodeActivity view differ only in whether hours and minutes get a leading zero. Adding the runtime check around all of them would add another level of nesting to a block that is already hard to read. I build the text once with padStart(2, '0') for both numbers, choose an empty string when runtime is -1, and write to the view once. For the values a clock time can have, the padded text is the same: hours 1 and minutes 5 still give "01:05", and hours 10 and minutes 30 still give "10:30".

The addition of runtime to minutes can stay unconditional, because its result is discarded when the runtime is absent. I say so in the comment above it, as a reader could otherwise wonder why -1 is added there. I test for exactly -1 and not for every value below 1. A runtime of 0 is a value that somebody passed, and it keeps showing "0 minutes" as it does now.

Take an episode with airtime set, airdate "2019-05-12", and neither airtime2 nor timezone. At present, the method returns at the timezone check, and the user sees no picture, no summary and no runtime. With the new condition, splitTime stays null, both time views are empty, the date view shows "2019-05-12", and the method carries on to the remaining views. If that episode also has a runtime of 45, the runtime text reads "45 minutes".

EpisodePagerFragment builds an Intent for this activity, and it needs no change, since no extra gets a new name or meaning. An episode that arrives with a runtime and a usable air time takes the same path as before and shows the same texts. The header comment describes the early return and its consequences, so it has to describe the fallback instead. The comment above the runtime text also mentions the early return and needs the same care.

A test should launch the activity with incomplete extras and look at the views. One case leaves out timezone and another leaves out airdate, both without airtime2, and each checks that the summary and runtime are set and that both time views are empty. A third makes the presenter return null and expects the airdate to be shown. A fourth leaves out the runtime while airtime2 is present, and it expects the start time to be visible but the end time and runtime texts to be empty. A last case with complete extras should pin the padded end time, so that the shorter formatting cannot drift.

@@ -3,8 +3,9 @@
  * summary, runtime, and a start and end air time. initDagger injects the presenter and ad request,
  * which onViewCreated then uses. When airtime2 is absent, onViewCreated asks the presenter to
  * convert airdate and airtime into the given timezone. It then parses a "day,HH:MM AM" string and
- * adds the runtime to get the end time. If airdate or timezone is missing in that path, the method
- * returns early, so the image, summary and runtime are left unset.
+ * adds the runtime to get the end time. If airdate or timezone is missing in that path, or the
+ * presenter returns null, the time views are cleared and the raw airdate is shown. If the runtime
+ * is missing, the end time and the runtime text are left empty.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view
 
@@ -151,25 +152,21 @@
         // The literal "not available" is handled like an empty airtime: the time views are cleared
         // and only airdate is shown.
         if (airtime != "not available"){
+            // Stays null when there is no converted air time, so that only the air time views fall
+            // back and the image, summary and runtime further down are still set.
+            var splitTime : List<String>? = null
             if (!airtime.isNullOrEmpty()) {
-                var splitTime : List<String>
-                if (airtime2.isNullOrEmpty()) {
-                    if (airdate.isNullOrEmpty()) {
-                        // This exits onViewCreated entirely, skipping the image, summary and
-                        // runtime setup further down.
-                        return
-                    }
-                    if (timezone.isNullOrEmpty()) {
-                        return
-                    }
-
-                     // The result must contain a comma between the day and the time, as the split
-                     // below expects.
-                     var stringTime = presenter.getTimeZoneAiretime(airdate, airtime, timezone)
-                     splitTime = stringTime!!.split(",")
-
-                } else
+                if (!airtime2.isNullOrEmpty()) {
                     splitTime = airtime2.split(",")
+                } else if (!airdate.isNullOrEmpty() && !timezone.isNullOrEmpty()) {
+                     // A non-null result must contain a comma between the day and the time, as the
+                     // code below expects.
+                     val stringTime = presenter.getTimeZoneAiretime(airdate, airtime, timezone)
+                     splitTime = stringTime?.split(",")
+                }
+            }
+
+            if (splitTime != null) {
 
 
 
@@ -188,7 +185,8 @@
                 Timber.d(minutes.toString())
                 Timber.d(hours.toString())
 
-                // end time = air time + runtime
+                // end time = air time + runtime; an absent runtime (-1) is added too, but the
+                // result is then not shown
                 var reminder  = 0
                 minutes = minutes + runtime
 
@@ -217,20 +215,14 @@
                         amPm = "PM"
                 }
 
-                // Pads hours and minutes below 10 with a zero. For example, hours 1 and minutes 5
-                // give "01:05".
-                if (hours<10) {
-                    if ( minutes>=10)
-                        findViewById<TextView>(R.id.airtime2_episodeActivity).setText("0" + hours+":"+minutes+" "+amPm)
-                    else
-                        findViewById<TextView>(R.id.airtime2_episodeActivity).setText("0" + hours+":0"+minutes+" "+amPm)
-                }
-                else {
-                    if ( minutes>=10)
-                        findViewById<TextView>(R.id.airtime2_episodeActivity).setText(hours.toString()+":"+minutes+" "+amPm)
-                    else
-                        findViewById<TextView>(R.id.airtime2_episodeActivity).setText(hours.toString()+":0"+minutes+" "+amPm)
-                }
+                // Without a runtime there is no end time, so the view is left empty. Otherwise
+                // hours and minutes below 10 are padded with a zero. For example, hours 1 and
+                // minutes 5 give "01:05".
+                val endTime = if (runtime != -1)
+                    hours.toString().padStart(2, '0')+":"+minutes.toString().padStart(2, '0')+" "+amPm
+                else
+                    ""
+                findViewById<TextView>(R.id.airtime2_episodeActivity).setText(endTime)
 
                 // Start time as received, including the space after the comma.
                 findViewById<TextView>(R.id.airtime_episodeActivity).setText(splitTime[1])
@@ -243,7 +235,9 @@
 
 
             }else {
-                // Blank airtime: the two time views are cleared and the raw airdate is shown.
+                // Blank airtime, or no converted air time because airdate, timezone or the
+                // presenter's result is missing: the two time views are cleared and the raw
+                // airdate is shown.
                 findViewById<TextView>(R.id.airtime_episodeActivity).setText("")
                 findViewById<TextView>(R.id.airtime2_episodeActivity).setText("")
                 findViewById<TextView>(R.id.timezoneairtime_episodeActivity).setText( airdate)
@@ -275,9 +269,12 @@
         }
 
 
-        // Reached only if no early return above fired; the value is shown as received from the
-        // extra.
-        runtimetextView.setText("$runtime minutes")
+        // An absent runtime (-1) leaves the text empty; any other value is shown as received from
+        // the extra.
+        if (runtime != -1)
+            runtimetextView.setText("$runtime minutes")
+        else
+            runtimetextView.setText("")
 
     }
 }
